The media session test harness promises that a controller's commands reach the session's callback as they do on a device, but some vanish. Skipping to a queue item, sending a command with a result receiver and dispatching a media button all do nothing, with no failure, and the media button also reports that it was not handled. A test of those paths fails for no visible reason, or passes wrongly when it expects nothing to happen.

All three should arrive at the session's callback, and a delivered media button should report success. Commands that already work must behave as before, and volume changes stay unforwarded.

The harness stands in for the media session service by turning each controller call into a callback call. It builds the callback's name from the command's name, then searches `ISessionCallback` for a method with that name and two more parameters, which make room for the pid and uid. If nothing matches, `forward` returns null. That fits `play`, `pause` and `seekTo`, whose callbacks really are "on" plus the command's name.

The rule has one exception today, `sendCustomAction`, which maps to `onCustomAction`. The platform has more of them. `skipToQueueItem` is answered by `onSkipToTrack`, `sendCommand` by `onCommand`, and `sendMediaButton`, when it comes from a controller, by `onMediaButtonFromController`. For these the harness looks for `onSkipToQueueItem`, `onSendCommand` and `onSendMediaButton`, finds none, and drops the command silently.

Take `skipToQueueItem` with a package name and id 7. Under the present lines the name is `onSkipToQueueItem` and the count is 2, so the loop wants a method of that name with four parameters; it finds none and the result is null. With the right name it finds `onSkipToTrack` and calls it with the package name, the pid, the uid and 7. The argument layout is already correct, so the name alone is at fault. The same holds for `sendCommand`: its four arguments become the six that `onCommand` takes, and a null bundle or null receiver is copied across like any other value.

The media button needs more than a name. The controller passes a `KeyEvent`, while the callback takes an `Intent`, so correcting only the name would make the reflective call fail on an argument type mismatch. The event has to be wrapped in an intent with `Intent.ACTION_MEDIA_BUTTON` and the event under `Intent.EXTRA_KEY_EVENT`, which is the form session callbacks read. The package name, pid and uid keep their usual places, so the intent goes at index 3, over the copied event.

The return value matters too. `sendMediaButton` answers a boolean, but the callback method returns nothing, so the reflective call yields null and the proxy's default for primitives makes that false. A play key that did reach the session would still look unhandled to whoever dispatched it. I therefore answer true once the callback has been invoked, and only for this command; every other command keeps passing on the result of the call. If no matching callback method exists, the answer remains null and hence false, which is the honest one.

For the names, a switch in a small method of its own reads better than stretching the present conditional to four cases. It keeps the exceptions together, with the "on" rule as the default, so `play` still gives `onPlay` and `sendCustomAction` still gives `onCustomAction`. Matching loosely, say by stripping "send" from the front, would cover `sendCommand` and `sendCustomAction` but neither the queue item nor the controller's media button, and it would hide which pairs are really meant.

I considered throwing when no callback matches, since silence is what makes this gap hard to notice. But the same path also takes controller calls that are no commands at all, such as getters and callback registration, and those rightly have no counterpart in `ISessionCallback`. Throwing there would probably break ordinary controller construction or use, so the null stays. Volume calls also keep falling through. For a session playing locally, a device handles volume through the audio service and not the session callback, so forwarding them always would be wrong; deciding properly would mean tracking the session's playback type. I would rather state that limit in the class comment than leave the promise there too broad.

Nothing changes in how the harness is used. `AudioContentActivityTest` and `SampleJobsTest` name the class in their `@Config` shadows, and the class name and the `createSession` signature stay as they are. The one thing a test could notice beyond the extra deliveries is that dispatching a media button now reports true. A test that asserts false there would be pinning the gap, which seems unlikely but is worth checking.

A test should create a session with a recording callback, drive it through its controller and let the looper run, because the session posts callbacks to a handler. It should check that skipping to item 7 delivers 7, that a command arrives with its name, bundle and a usable receiver, and that a play key arrives as a media button intent holding the same key code while the dispatch returns true. Keeping `play` and a custom action in the same test guards the default rule and the existing exception.

@@ -1,5 +1,6 @@
 package com.draroren.contentaudio.service;
 
+import android.content.Intent;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
@@ -8,6 +9,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.KeyEvent;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,7 +23,9 @@
  * Test harness. Robolectric has no media session service, so a MediaController's transport
  * controls reach no session. This shadow plays that service's part: each session created gets a
  * controller whose commands (play, pause, seekTo, prepareFromUri, sendCustomAction...) go straight
- * to the session's callback, as the system forwards them on a device.
+ * to the session's callback, as the system forwards them on a device. That includes commands whose
+ * callback goes by another name (skipToQueueItem, sendCommand) and media buttons. Volume changes
+ * are not forwarded: for a session that plays locally they are the audio service's business.
  */
 @Implements(MediaSessionManager.class)
 public class ShadowRoutingMediaSessionManager extends ShadowMediaSessionManager {
@@ -34,10 +38,29 @@
         (method, args) -> method.getName().equals("getController") ? controller : null);
   }
 
-  /** controller.play(pkg) becomes callback.onPlay(pkg, pid, uid), and so on. */
+  /** The callback method for a controller command: play gives onPlay, but a few differ. */
+  private static String callbackName(String command) {
+    switch (command) {
+      case "sendCommand":
+        return "onCommand";
+      case "sendCustomAction":
+        return "onCustomAction";
+      case "sendMediaButton":
+        return "onMediaButtonFromController";
+      case "skipToQueueItem":
+        return "onSkipToTrack";
+      default:
+        return "on" + Character.toUpperCase(command.charAt(0)) + command.substring(1);
+    }
+  }
+
+  /**
+   * controller.play(pkg) becomes callback.onPlay(pkg, pid, uid), and so on. A media button's key
+   * event arrives as an intent, and its sender is told that it was delivered.
+   */
   private static Object forward(ISessionCallback callback, Method method, Object[] args) {
-    String name = method.getName().equals("sendCustomAction") ? "onCustomAction"
-        : "on" + Character.toUpperCase(method.getName().charAt(0)) + method.getName().substring(1);
+    boolean mediaButton = method.getName().equals("sendMediaButton");
+    String name = callbackName(method.getName());
     int count = args == null ? 0 : args.length;
     for (Method target : ISessionCallback.class.getMethods()) {
       if (target.getName().equals(name) && target.getParameterCount() == count + 2
@@ -47,14 +70,25 @@
         targetArgs[1] = Process.myPid();
         targetArgs[2] = Process.myUid();
         System.arraycopy(args, 1, targetArgs, 3, count - 1);
+        if (mediaButton) {
+          targetArgs[3] = mediaButtonIntent((KeyEvent) args[1]);
+        }
         try {
-          return target.invoke(callback, targetArgs);
+          Object result = target.invoke(callback, targetArgs);
+          return mediaButton ? (Object) true : result;
         } catch (ReflectiveOperationException e) {
           throw new AssertionError(e);
         }
       }
     }
     return null;
+  }
+
+  /** The form in which a session callback receives a key event. */
+  private static Intent mediaButtonIntent(KeyEvent event) {
+    Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+    intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+    return intent;
   }
 
   /** An AIDL interface answered by handler in this process; primitives default to 0 or false. */
